The markup helpers promise to take "tags and entities out", but only five named entities (&nbsp;, &lt;, &gt;, &quot;, &amp;) are decoded. Numeric references such as &#39;, &#12288; or &#x4E2D;, and common named ones such as &ldquo;, &rdquo;, &hellip; or &mdash;, pass through as raw text into book intros and brief paragraphs. Full-width spaces written as &#12288; escape the space clean-up for the same reason. Both filterCharacter and formatBookBrief should decode these references. Anything that names no real character should be left as written. Input that uses only the five entities should give exactly the same result as today.

Both public markup helpers rely on the private unescape. filterCharacter strips tags, unescapes, and then deletes every run of ASCII white space, U+3000 and U+00A0. formatBookBrief first turns br and closing p tags into line breaks, strips the remaining tags, unescapes, and then splits the result into trimmed paragraphs, each indented with two full-width spaces. unescape is a chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot; and finally &amp;. Any other reference is left untouched, and that is the bug. The javadoc of filterCharacter says "tags and entities out", but an apostrophe written as &#39; comes out as the five characters of the reference.

Book briefs are the main input, and they are often written with numeric references and typographic named entities: quotes as &ldquo; and &rdquo;, ellipses as &hellip;, the interpunct as &middot;, and indentation as &#12288;. The last case matters most. The clean-up regexes in both helpers already treat U+3000 as white space, so a literal full-width space is removed or trimmed. Written as a reference, though, it is neither, because it is never decoded. A paragraph that starts with it keeps a literal "&#12288;" after the two-space indent that formatBookBrief adds. The text shows up in intro views and introduction pages across the app.

Adding more replace calls to the chain does not scale to numeric references, since any code point can appear. It would also keep the ordering fragile that the existing comment has to explain. I will instead decode in one pass from left to right. A precompiled ENTITY pattern finds each "&...;" whose body is a decimal number after '#', a hex number after '#x' or '#X', or a name of letters and digits. Each match is handed to a small decodeEntity helper, and the decoded text is copied into a StringBuilder along with the text between matches. Because the scan never looks again at what it has produced, "&amp;lt;" still becomes "&lt;" and not "<". The comment's guarantee now follows from the method itself rather than from the order of the calls, and I will reword that comment to say so.

I want to be sure nothing changes for input that uses only the five old entities. In the old chain each replacement yields a space, '<', '>', '"' or '&'. None of those can combine with nearby text to form a new reference for a later replace, and &amp; goes last, so the chain already behaves like a single left-to-right decode of those five. The new decoder maps them to the same strings. In particular, &nbsp; stays a plain space and does not become U+00A0, so interior spacing in formatBookBrief paragraphs is unchanged. Case stays exact as well: "&AMP;" was never decoded and still is not.

References that do not resolve are kept as written, with no exception. That covers unknown names such as "&foo;" (which also protects text like "AT&T;"), code point 0, lone surrogates from U+D800 to U+DFFF, and values above Character.MAX_CODE_POINT. In these cases decodeEntity returns null, and the loop skips the match without copying anything. The skipped text is later copied with the next slice, because last only moves past a match that was actually decoded. If no reference in the text decodes, unescape returns the original string, with no builder created.

The digit limits in the pattern have a purpose. Seven decimal digits reach at most 9999999 and six hex digits at most 0xFFFFFF, both well inside int. Integer.parseInt therefore cannot fail on anything the pattern accepts, and the range check alone decides validity. A longer number such as "&#99999999;" simply does not match and stays as text, which is the right result for something that names no character anyway. The pattern guarantees that a body starting with '#' has at least one more character, so reading charAt(1) in the helper is safe.

Code points above U+FFFF are decoded through Character.toChars. For example, &#128512; becomes a surrogate pair, not a truncated char. Since the regexes downstream work on whole strings, the pair passes through filterCharacter and formatBookBrief intact.

The named table stays small and covers what briefs actually contain. It has the five existing names, plus apos, hellip, mdash, ndash, lsquo, rsquo, ldquo, rdquo, middot, times and copy, with each character beyond ASCII written as a Unicode escape inside a string literal. I am deliberately leaving out the many space-like entities such as &ensp; and &emsp;. Their characters are not in the white-space classes the helpers use, so decoding them would add spacing that filterCharacter then fails to remove. That would break its promise of one line with no white space. Leaving them as text is no worse than today, and widening the white-space classes would change results for raw input too, which this task does not ask for.

Here is one example. filterCharacter on "<p>A&amp;B&nbsp;C&#39;s</p>" currently strips the tags to "A&amp;B&nbsp;C&#39;s", unescapes to "A&B C&#39;s", and removes the space, giving "A&BC&#39;s". With the new decoder the unescaped text is "A&B C's" and the result is "A&BC's". I will put this example in the comment inside filterCharacter, together with the note that &#12288; is removed as well, since it now decodes to the full-width space the regex already targets.

Here is a second example. formatBookBrief on "<p>&ldquo;Hi&rdquo;&#12288;</p><p>&#x4E2D;</p>" turns the closing p tags into line breaks and strips the opening ones, leaving "&ldquo;Hi&rdquo;&#12288;" and "&#x4E2D;" on separate lines. Today that gives two indented paragraphs that show the references verbatim, including the &#12288; at the end of the first. After the fix, the first line decodes to the curly-quoted Hi followed by U+3000, which the trimming regex removes. The second decodes to the single CJK character U+4E2D. The result is two indented paragraphs containing just those texts. The javadoc of formatBookBrief will mention that character references are decoded.

No other part of the file needs to change. filterCharacter and formatBookBrief keep their structure, and the tag regexes still run before unescape. An escaped tag therefore still survives as text, and a decoded '<' is never mistaken for a tag. The number parsers, the regex helper, genRandomNum and md5 do not touch unescape. The md5 and parse callers in payment, sync and download code see no difference. The view holders and detail activities that display briefs now show decoded characters wherever the source used references beyond the five.

Tests should pin the compatibility cases: "&amp;lt;" gives "&lt;", "&amp;#39;" gives "&#39;" (no double decoding), and "&nbsp;" inside a formatBookBrief paragraph is still a plain space. They should cover both numeric forms, "&#39;" and "&#X27;", as well as a supplementary code point. They should check that "&#0;", "&#xD800;", "&#x110000;", "&foo;" and "&AMP;" are returned unchanged. Finally, filterCharacter on text containing "&#12288;" and "&#160;" should remove both.

@@ -16,6 +16,10 @@
 public final class TextFilter {
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // A character reference: a name such as "amp", or a decimal or hex code point after '#'. The
+    // digit limits keep every matched number inside the int range.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]*);");
 
     private TextFilter() {
     }
@@ -28,14 +32,14 @@
             return "";
         }
         // Tags go before unescaping, so an escaped tag such as &lt;b&gt; survives as the text <b>;
-        // for example "<p>A&amp;B&nbsp;C</p>" gives "A&BC", because the unescaped space is then
-        // removed as well.
+        // for example "<p>A&amp;B&nbsp;C&#39;s</p>" gives "A&BC's", because the unescaped space is
+        // then removed as well, and so is a full-width space written as &#12288;.
         return unescape(text.replaceAll("<[^>]*>", "")).replaceAll("[\\s\\u3000\\u00a0]+", "");
     }
 
     /**
-     * A brief as paragraphs: tags out (line breaks kept), each paragraph trimmed and indented with
-     * two full-width spaces, empty ones dropped.
+     * A brief as paragraphs: tags out (line breaks kept), character references decoded, each
+     * paragraph trimmed and indented with two full-width spaces, empty ones dropped.
      */
     public static String formatBookBrief(String brief) {
         if (brief == null) {
@@ -57,9 +61,81 @@
     }
 
     private static String unescape(String text) {
-        // &amp; is replaced last, so "&amp;lt;" ends as "&lt;" and is not turned into "<".
-        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        // One pass from left to right: what a reference decodes to is never read again, so
+        // "&amp;lt;" ends as "&lt;" and is not turned into "<". A reference that is unknown or
+        // names no valid character, such as "&foo;" or "&#0;", is kept as it stands.
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder sb = null;
+        int last = 0;
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            if (decoded == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length());
+            }
+            sb.append(text, last, m.start()).append(decoded);
+            last = m.end();
+        }
+        if (sb == null) {
+            return text;
+        }
+        return sb.append(text, last, text.length()).toString();
+    }
+
+    /**
+     * The text a reference stands for, given what lies between '&' and ';', or null to keep the
+     * reference as it is.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // NUL, lone surrogates and values past the last code point name no character.
+            if (code == 0 || code > Character.MAX_CODE_POINT
+                    || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(code));
+        }
+        switch (name) {
+            case "nbsp":
+                // A plain space, as before, so that callers see the same spacing.
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "ndash":
+                return "\u2013";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            case "middot":
+                return "\u00b7";
+            case "times":
+                return "\u00d7";
+            case "copy":
+                return "\u00a9";
+            default:
+                return null;
+        }
     }
 
     /**
